The plugin loses track of board placement requests, and players get boards they never asked for.

- Cancelling a game before its board is placed leaves the pending request counted forever.
- Asking to place a board while you already have one queues a request that never clears. After you win that game, your next punch anywhere creates a new default 10x10 game.
- Starting two games before punching leaves the first one with no board for good.
- "cancel" cannot withdraw a queued placement when you have no game yet.

Pending placements should always match what players actually have outstanding.

The plugin uses the integer `waiting` as a global count of pending board placements. `onPunch` returns at once while it is 0. The count goes up in `placeBoard(Player)`, which every "play" command and every "place board" command calls. It goes down only inside `onPunch`, when a board placement is attempted. Every other way a request can end leaves the count too high, so it drifts.

Take `cancelGame`. It calls `gameEnded(game, true)`. That removes the game, and removes its board if there is one, but it never touches `waiting`. A player who starts "play simple" and then cancels before punching leaves `waiting` at 1 for the rest of the server's life. After that, `onPunch` searches the game list on every block punch by anyone. That wastes work, but it also means the zero check no longer protects anything.

The "place board" command is worse. `placeBoardCMD` always adds the player to the `placeBoard` queue and bumps the counter. It does this even when the player already has a game with a board. When that player punches, `findGame` returns their game, the board is not null, and `onPunch` returns early. The queue entry stays and the counter stays. Later the game is won. `gameEnded` is called without deleting the board, so the game leaves `games`. Now `findGame` returns null, the queued entry matches, and a brand new 10x10 game with 10 mines is placed wherever the player next punches. That can be long after the command they have forgotten about.

The same stale entry appears in another order too. A player runs "place board", then runs "play simple" before punching. The punch finds the new boardless game and places its board, but the queue entry for that player is never removed. It fires after that game ends.

Starting two games before punching shows the counter and the lookup disagreeing. Two "play simple" commands give `waiting` = 2 and two games without boards. The first punch makes `findGame` return the newest game, because it keeps the last match. Its board is placed and `waiting` drops to 1. On the second punch `findGame` again returns that newest game, which now has a board, so `onPunch` returns. The older game never gets a board, and `waiting` stays at 1 for good.

Finally, `cancelGame` only looks for a game. A player who ran "place board" with no game has nothing in `games`. They are told they have no games to cancel, and the queued request cannot be withdrawn.

I could try to patch each path with a matching `waiting--`. The cases above show how easily one gets missed, and the counter has no way to correct itself. Instead I will make the count derive from real state. A private `updateWaiting` sets `waiting` to the size of the `placeBoard` queue plus the number of games whose `board` is null. The field keeps its name and meaning, and `onPunch` keeps its cheap early return. The count is recomputed after every change that can affect it: in `placeBoard(Player)` after a game is created or a request is queued, in `onPunch` after a placement, in `cancelGame` when a queued request is dropped, and at the end of `gameEnded`. `deleteBoard` only ever removes games that already have a board, which do not count, so it needs no recount of its own. The field's comment changes to describe the recomputed value.

For lookup, `onPunch` should find a game that still lacks a board, not whichever game `findGame` returns. I will add `findUnplacedGame`. Like `findGame`, it keeps the last match and compares authors by reference, but it only considers games with a null board. With two pending games, the first punch still places the newest one, as today, and the second punch now places the older one. The early return for "they already have one" is no longer needed in that branch, because the helper never returns a game that has a board. When a game's board is placed, I also remove the player from `placeBoard`, so a request queued before the game was created cannot fire later.

`placeBoardCMD` needs to check what the player already has before queueing. If they have a game without a board, the next punch already places it, so the command just repeats the "Punch a block" hint. If they have a running game and all of their games have boards, queueing would only set up the surprise game described above. The command instead tells them "You already have a board placed." and queues nothing. Otherwise it queues the player once, guarded by `contains`, so repeated commands cannot stack entries.

`cancelGame` gets two changes. When the player has no game but is in the queue, it removes the request, recounts, and tells them "Canceled your board placement". When the player does have a game, it also drops any queued request for them before ending the game, so "cancel" clears everything pending for that player. The existing "You don't have any games to cancel." message remains for players with neither a game nor a queued request.

The queued-default path in `onPunch` removes the entry before trying to build the game. If the `Game` constructor or `placeBoard` throws, the catch still prints the stack trace. The recount happens after the try block, so a failed attempt does not leave the counter raised. That matches today's behaviour, where `waiting--` ran before the try.

Worked examples. Start with "play simple" then "cancel". Today `waiting` ends at 1 and `onPunch` scans on every punch. With the change, `gameEnded` recounts: the queue is empty and no boardless game is left, so `waiting` is 0. Next, a player with a placed board runs "place board", wins, then punches. Today that places a default 10x10 game with 10 mines. With the change, the command replies that a board is already placed and nothing is queued, so the punch does nothing.

Tests should pin down these cases. Cancelling an unplaced game brings `waiting` back to 0. Two "play simple" commands followed by two punches leave two games that both have boards. "place board" while holding a board leaves `placeBoard` empty. "place board" followed by "cancel" with no game empties the queue. Existing behaviour must stay intact: one "play simple" and a punch still gives `games.size()` of 1 with a board placed, and the game list still empties when a game ends.

Thread safety is unchanged in kind. `updateWaiting` reads `games` by index through Vector's synchronized accessors, just like `findBoard` does for `boards`. It is called from the same event and command threads that already mutate these lists.

@@ -33,7 +33,9 @@
     Vector<Board> boards = new Vector<Board>();
     Vector<Player> placeBoard = new Vector<Player>();
     /**
-     * Counts pending board placements. onPunch does nothing while this is 0.
+     * Counts pending board placements: queued players plus games that have no board yet. It is
+     * recomputed by updateWaiting, never counted up or down by hand. onPunch does nothing while
+     * this is 0.
      */
     int waiting = 0;
 
@@ -106,21 +108,37 @@
     }
 
     /**
-     * Queues the player. If they have no game, their next punch creates a 10x10 game with 10
-     * mines.
+     * Queues a player who has no game; their next punch creates a 10x10 game with 10 mines. A
+     * player whose game still lacks a board is only reminded to punch, and a player whose games
+     * all have boards is not queued at all.
      */
     private void placeBoardCMD(Player player)
     {
         
-        // add player to place-board queue
-        placeBoard.add(player);
+        // a game still waiting for its board takes the next punch anyway
+        if (findUnplacedGame(player) != null)
+        {
+            placeBoard(player);
+            return;
+        }
+        // every running game of theirs already has a board
+        if (findGame(player) != null)
+        {
+            skillet.notify(player, "You already have a board placed.");
+            return;
+        }
+        // add player to place-board queue, only once
+        if (!placeBoard.contains(player))
+        {
+            placeBoard.add(player);
+        }
         placeBoard(player);
         
     }
     
     private void placeBoard(Player player)
     {
-        waiting++;
+        updateWaiting();
         skillet.notify(player, "Punch a block to place your board.");
     }
 
@@ -152,10 +170,19 @@
         Game game = findGame(player);
         if (game == null)
         {
+            // a queued placement without a game can be canceled too
+            if (placeBoard.remove(player))
+            {
+                updateWaiting();
+                skillet.notify(player, "Canceled your board placement");
+                return;
+            }
             skillet.notify(player, "You don't have any games to cancel.");
             return;
         }
-        // ok, end game - we found him!
+        // drop any queued placement, so it cannot create a game later
+        placeBoard.remove(player);
+        // ok, end game - we found him! (gameEnded recounts waiting)
         gameEnded(game, true);
         skillet.notify(player, "Canceled your game");
     }
@@ -214,8 +241,9 @@
         }
         // find player with simple/custom game that does not have `board in session`
         Player player = event.getPlayer();
-        // findGame returns the author's most recently added game.
-        Game game = findGame(player);
+        // findUnplacedGame returns the author's most recently added game without a board, so
+        // older boardless games get their boards on later punches.
+        Game game = findUnplacedGame(player);
         if (game == null)
         {
             // maybe they are waiting for a place-board?
@@ -225,8 +253,7 @@
                 // Players are compared by reference.
                 if ((Player)it.next() == player)
                 {
-                    // remove waiting
-                    waiting--;
+                    // remove the request before trying, so a failure does not leave it queued
                     it.remove();
                     // set custom params w/default values
                     try
@@ -248,19 +275,15 @@
                     {
                         e.printStackTrace();
                     }
+                    updateWaiting();
                     return;
                 }
             }
         }
         else
         {
-            if (game.board != null)
-            {
-                // ya... they already have one. DUHH...
-                return;
-            }
-            // remove place board request
-            waiting--;
+            // a game that gets its board here no longer needs a queued request
+            placeBoard.remove(player);
             // ok, let created a board right here
             game.placeBoard(event.getBlock().getLocation());
             boards.add(game.board);
@@ -269,6 +292,7 @@
             // place a scoreboard
             Location loc = event.getBlock().getLocation().clone();
             game.board.scoreboard = new Scoreboard(loc, game.board.x, game.board.y, Board.HEIGHT, game.mine_count);
+            updateWaiting();
         }
     }
 
@@ -571,6 +595,40 @@
     }
     
     /**
+     * Returns the last game the player authored that has no board yet.
+     */
+    private Game findUnplacedGame(Player player)
+    {
+        Game r = null;
+        for (int i = 0; i < games.size(); i++)
+        {
+            Game game = games.get(i);
+            if (game.author == player && game.board == null)
+            {
+                r = game;
+            }
+        }
+        return r;
+    }
+    
+    /**
+     * Recounts pending board placements from the queue and from games without a board, so the
+     * count cannot drift when a game is canceled or a request is repeated.
+     */
+    private void updateWaiting()
+    {
+        int n = placeBoard.size();
+        for (int i = 0; i < games.size(); i++)
+        {
+            if (games.get(i).board == null)
+            {
+                n++;
+            }
+        }
+        waiting = n;
+    }
+    
+    /**
      * Returns the last board the player authored.
      */
     private Board findBoard(Player player)
@@ -600,6 +658,8 @@
         // When the board was deleted, deleteBoard already removed the game, so this call does
         // nothing.
         games.remove(game);
+        // an ended game without a board no longer waits for a punch
+        updateWaiting();
     }
 
 }
